The sorting tests only ever group reviews by an English month label such as "Mar 2024", because every case is tied to that single format. Nothing checks that date titles follow whatever format they are given. Nor does anything check that sections are ordered by date rather than by title text, since "Mar 2024" precedes "May 2024" either way. Let a case choose its own date format, and cover titles in another language and a year-only format that merges months. Also confirm that roaster and rating titles ignore the format. Existing checks should stay as they are.

The sections helper asks a sort key for its label function through labelFormatterFor, and it always passes monthFormatter, the "MMM yyyy" pattern in English. The formatter is plainly an input to the labelling, yet no case can vary it. A date key that ignored its argument and built English month labels by itself would get the same titles from this helper as one that honours it. That is the gap I want to close.

There is a second weakness in the date assertions. The oldest-first check expects "Mar 2024" and then "May 2024". Those two strings also sort that way as plain text, because 'r' comes before 'y'. The newest-first order is simply the reverse. So the titles alone cannot tell a section sort that looks at dates from one that compares titles. I need labels whose text order disagrees with the calendar.

The helper is the right place for the choice. I give sections a trailing formatter parameter that defaults to monthFormatter, and pass it on to labelFormatterFor. Existing calls name only the reviews, the key and the direction, so they still compile and still get English months. The alternative is for each new case to call labelFormatterFor, groupBy and the sorting itself, but that would copy the pipeline the helper exists to hold, and the copies could drift apart.

Changing monthFormatter to another pattern is no answer either. It would lose the present coverage of short English labels and still leave one format for the whole class. Keeping it as the default and adding a year-only format beside it lets both be exercised. The year format also fixes its locale, in keeping with the month one, so a default locale with other digits or conventions cannot influence it.

For the language case I take the French full-month pattern "MMMM yyyy". A roast on 20 March 2024 becomes "mars 2024" and a review created on 12 May 2024 becomes "mai 2024". As text, "mai" precedes "mars", because 'i' comes before 'r'. Oldest first must nevertheless give "mars 2024" and then "mai 2024". A section sort that compared titles would produce the opposite order and fail. I also hand in the May review first, so grouping in first-seen order cannot produce the expected result by accident.

Full month names are deliberate. Abbreviated names differ more between sets of locale data, sometimes only by a trailing dot, and a test that depends on that would be fragile. The full French names for March and May are short and stable. I keep this formatter local to its case, since no other check needs it, whereas the year format is shared by three.

The year format tests something months cannot: several months landing in one section. With the March and May 2024 reviews, monthFormatter gives "Mar 2024" and "May 2024", two sections of one review each. Under "yyyy" both labels are "2024", so there is a single section holding both. The order within that section then matters across months: May before March when newest comes first, and March before May when oldest does.

To have a second section in that case, I add a review roasted on 31 December 2023 but created on 9 January 2024. Its title should be "2023", since a roast date takes precedence over the creation date. If the label came from the creation date, this review would fall into "2024", and the title list would shrink to one entry. The year boundary therefore also guards the roast-else-creation rule, at a place where the two dates disagree about the title.

Creation dates need some care, because they are turned into instants, and probably back into local dates by the labelling code. I keep the ones I rely on away from the edges of a month or year, with 12 May and 9 January. The only boundary date I use is the roast date, which is a LocalDate and carries no time zone. That way a failure points at grouping or sorting rather than at a conversion around midnight.

The other two keys receive the same formatter but should have no use for it. For roasters I run the same three reviews again under the year format and compare the titles with those already asserted as "Unknown roaster", "ACME" and "BRAVO". For ratings I do the same against "5 stars", "1 star" and "No rating". Comparing with the result that has just been checked keeps the expected strings in one place. I compare titles rather than whole sections, so the check does not depend on how sections define equality.

The comments have to keep pace. The opening comment says grouping depends only on the given dates, which stops being the full story once the format can vary, so it should mention the format too. The helper's description should say what the formatter affects and what it defaults to. Every present assertion stays untouched. What the new cases assume about production code is that labels come from the supplied formatter and sections are ordered by their reviews' dates, and running them is what will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Groups reviews into titled sections by a sort key's label, sorts each section's reviews and then
  * the sections. It checks the titles and order that this gives for the date, roaster and rating
- * keys. Reviews are built with fixed creation dates at local midnight so that grouping depends
- * only on the given dates.
+ * keys, and that only the date titles follow the date format in use. Reviews are built with fixed
+ * creation dates at local midnight so that grouping by date depends only on the given dates and
+ * that format.
  */
 package app.grinder
 
@@ -30,6 +31,10 @@
      * An English locale fixes month labels such as "Mar 2024" whatever the default locale is.
      */
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)
+    /**
+     * A coarser format, under which all months of a year share one label.
+     */
+    private val yearFormatter = DateTimeFormatter.ofPattern("yyyy", Locale.ENGLISH)
 
     private fun review(
         name: String,
@@ -45,10 +50,16 @@
 
     /**
      * labelFormatterFor gives a function from review to title; groupBy keeps first-seen order, so
-     * sortSections alone sets the section order.
+     * sortSections alone sets the section order. The formatter shapes date titles only and
+     * defaults to English months.
      */
-    private fun sections(reviews: List<ValraLix>, key: ValraLixSortOptionKey, ascending: Boolean) =
-        key.labelFormatterFor(monthFormatter, application).let { label ->
+    private fun sections(
+        reviews: List<ValraLix>,
+        key: ValraLixSortOptionKey,
+        ascending: Boolean,
+        formatter: DateTimeFormatter = monthFormatter,
+    ) =
+        key.labelFormatterFor(formatter, application).let { label ->
             reviews.groupBy(label).map { (title, group) ->
                 ValraLixListSection(title, group.sortReviews(key, ascending))
             }.sortSections(key, ascending)
@@ -74,6 +85,39 @@
     }
 
     @Test
+    fun dateTitlesFollowTheFormatButSectionsSortByDate() {
+        val march = review("march", roastDate = LocalDate.of(2024, 3, 20))
+        val may = review("may", created = LocalDate.of(2024, 5, 12))
+        val french = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRENCH)
+
+        val oldestFirst =
+            sections(listOf(may, march), ValraLixSortOptionKey.DATE, ascending = true, formatter = french)
+        // As text "mai" precedes "mars", so this order can only come from the dates.
+        assertEquals(listOf("mars 2024", "mai 2024"), oldestFirst.map { it.title })
+    }
+
+    @Test
+    fun monthsShareASectionUnderAYearFormat() {
+        val march = review("march", roastDate = LocalDate.of(2024, 3, 20))
+        val may = review("may", created = LocalDate.of(2024, 5, 12))
+        // Created in 2024, but the roast date puts it in 2023.
+        val december = review(
+            "december",
+            created = LocalDate.of(2024, 1, 9),
+            roastDate = LocalDate.of(2023, 12, 31),
+        )
+        val reviews = listOf(march, december, may)
+
+        val newestFirst = sections(reviews, ValraLixSortOptionKey.DATE, ascending = false, formatter = yearFormatter)
+        assertEquals(listOf("2024", "2023"), newestFirst.map { it.title })
+        assertEquals(listOf(may, march), newestFirst[0].beanReviews)
+
+        val oldestFirst = sections(reviews, ValraLixSortOptionKey.DATE, ascending = true, formatter = yearFormatter)
+        assertEquals(listOf("2023", "2024"), oldestFirst.map { it.title })
+        assertEquals(listOf(march, may), oldestFirst[1].beanReviews)
+    }
+
+    @Test
     fun roastersSortIgnoringCaseUnderUpperCasedLabels() {
         val lower = review("a", roaster = "acme")
         val upper = review("b", roaster = "Bravo")
@@ -83,6 +127,14 @@
         // Ascending, the review without a roaster comes first as "Unknown roaster", and names show
         // upper-cased, so "acme" reads ACME.
         assertEquals(listOf("Unknown roaster", "ACME", "BRAVO"), ascending.map { it.title })
+        // Roaster titles hold no date, so the year format leaves them alone.
+        val withYears = sections(
+            listOf(upper, none, lower),
+            ValraLixSortOptionKey.ROASTER,
+            ascending = true,
+            formatter = yearFormatter,
+        )
+        assertEquals(ascending.map { it.title }, withYears.map { it.title })
         // Case is ignored: "acme" precedes "Bravo", though plain String order would put upper-case
         // 'B' before 'a'.
         assertEquals(listOf(lower, upper), listOf(upper, lower).sortedWith(ValraLixRoasterComparator()))
@@ -96,5 +148,8 @@
         // Highest first, 5 stars lead and 0 stars, labelled "No rating", come last; one star takes
         // the singular "1 star".
         assertEquals(listOf("5 stars", "1 star", "No rating"), highestFirst.map { it.title })
+        // Rating titles hold no date either.
+        val withYears = sections(reviews, ValraLixSortOptionKey.RATING, ascending = false, formatter = yearFormatter)
+        assertEquals(highestFirst.map { it.title }, withYears.map { it.title })
     }
 }
